Turning the IP-change alert switch off behaves almost like turning it on: the user is still sent to the battery-optimization prompt and asked for the notification permission, and the alert service keeps running, so alerts can still appear. Switching alerts off should ask for nothing, and should actually stop the background alerts. Switching them on should work as it does today.

Today `onCheckedChanged` runs both system prompts no matter which way the switch moves. A comment even says the battery block "Runs whether isChecked is true or false". On API 23 and up it opens the ignore-battery-optimizations prompt whenever the package is not exempt. On API 33 and up it requests POST_NOTIFICATIONS whenever that is not granted. It then stores `isChecked` under "notifications_ip_change". Only the checked path touches IPAlertService, and it only starts it. Unchecking stores false and leaves any running service alone. So the preference says "off" while the service that posts alerts probably keeps going until something else stops it.

My fix has two parts that serve one purpose: make "off" really mean off. First, I gate the two prompts on `isChecked`. For the battery block, the guard becomes `isChecked && SDK_INT >= M`. For the permission request, I put `isChecked` at the front of the condition that opens the labeled block. That leaves the block's internals and the `break permissionRequest` logic untouched. I could instead wrap both blocks in one big `if (isChecked)`, but that would re-indent the whole labeled block for no gain. Second, I build the IPAlertService intent once, start the service on check and call `stopService` with it on uncheck. `stopService` is the plain counterpart of the `startService` call already there and needs no new import. It is harmless when the service is not running, because it just returns false.

Edge cases: the switch is wired up in MainActivity with `setOnCheckedChangeListener(new NotificationToggleListener(this))`. If the activity later sets the switch to unchecked from stored prefs, the listener now calls `stopService` on a service that is probably not running. That is a no-op. The preference write is unchanged. It still compares against the stored value and applies only when it differs, so unchecking still records false. Turning alerts on keeps both prompts and the start exactly as before. Several comments have to follow the new behaviour: the class header says the prompts run on both checking and unchecking, the battery-block comment says the same, and the comment above the service code says unchecking only stores false. All three need rewording.

Example: take a device on API 33 where the app is not exempt and the notification permission is not granted, with the switch currently on. Today, unchecking opens the battery-optimization settings screen, shows the notification permission dialog with request code 101, stores false, and leaves IPAlertService running. Under the new lines, unchecking shows no prompt, stores false and stops IPAlertService. Checking it again on the same device opens both prompts, stores true and starts the service, just as today.

A test should pin down three things. Unchecking must never launch the battery-optimization intent or call `requestPermissions`. Unchecking must issue a stop for IPAlertService. Checking must still issue the prompts under the same API and permission conditions and then start the service.

@@ -1,9 +1,9 @@
 /*
- * Handles the IP-change alert switch. On API 23 and up it opens the system prompt to exempt the
- * app from battery optimizations when it is not exempt. On API 33 and up it requests the
- * notification permission if it is not granted. It then stores the switch state under
- * "notifications_ip_change" and starts IPAlertService when checked. The prompts run on both
- * checking and unchecking.
+ * Handles the IP-change alert switch. When the switch is turned on, on API 23 and up it opens the
+ * system prompt to exempt the app from battery optimizations when it is not exempt, and on API 33
+ * and up it requests the notification permission if it is not granted. It then stores the switch
+ * state under "notifications_ip_change", starts IPAlertService when checked and stops it when
+ * unchecked. Turning the switch off shows no prompts.
  */
 package com.elnovel.ipgeolocator.Activities;
 
@@ -40,8 +40,8 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Runs whether isChecked is true or false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Prompts only when alerts are being turned on; turning them off needs no exemption.
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Intent intent = new Intent();
             final String packageName = this.fragment.getActivity().getPackageName();
             final PowerManager powerManager = (PowerManager) this.fragment.getActivity().getSystemService(Context.POWER_SERVICE);
@@ -54,7 +54,7 @@
         // Labeled block so the request code can break out to the preference update when nothing is
         // left to ask for.
         permissionRequest: {
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.fragment.getActivity(), Manifest.permission.POST_NOTIFICATIONS)
+            if (isChecked && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.fragment.getActivity(), Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED)
             {
                 final FragmentActivity fragmentActivity = this.fragment.getActivity();
@@ -102,10 +102,13 @@
         if (!Boolean.valueOf(this.fragment.prefs.getBoolean("notifications_ip_change", false)).equals(isChecked)) {
             this.fragment.prefs.edit().putBoolean("notifications_ip_change", isChecked).apply();
         }
-        // Only the checked state starts IPAlertService; unchecking only stores false.
+        // Checking starts IPAlertService; unchecking stops it so no further alerts are posted.
+        final Intent intent2 = new Intent(this.fragment.getActivity().getApplicationContext(), IPAlertService.class);
         if (isChecked) {
-            final Intent intent2 = new Intent(this.fragment.getActivity().getApplicationContext(), IPAlertService.class);
             this.fragment.getActivity().startService(intent2);
+        } else {
+            // stopService is a no-op when the service is not running.
+            this.fragment.getActivity().stopService(intent2);
         }
     }
 }
